The editor can be opened on any .prop file handed to it by another app, not just the phone's /system/build.prop. Yet the tests only check that such a file is read and that one value can be edited. Nothing checks deleting or adding in a local file, or that working on one leaves the phone's file alone. Nor does anything check that a delete is refused when su is denied. I want these paths covered, with a simple way to open the editor on a temp file with given contents, so more cases are cheap to write.

The suite opens the editor in two ways. open() launches StartBuildPropEditor and taps Close, which lands on the phone's own /system/build.prop. The other way, used only by propLinesAreReadAndRewrittenWithTheirSeparator, builds the whole setup inline. It creates a temp file with File.createTempFile, writes the text with Files.write, then starts BuildProperties with an ACTION_VIEW Intent carrying Uri.fromFile(f) and taps Close. That inline setup is why the local-file path has only one test. Every new case would have to repeat four lines of setup, and the temp files are never cleaned up.

The one local-file test shows how lines are parsed and rewritten. It checks that "a = b = c" shows name a and value "b = c", and that editing that value gives "a = b = cd" with the " = " separator kept. It never touches a line written with a bare '=' and more '=' after it, like "x=y=z". It never deletes a line from a local file, never adds one, and never checks that /system/build.prop is left alone while another file is open. Those are the cases where writing to the wrong file, or rewriting other lines, would go unnoticed.

The su-refused test has a similar gap. With SU_DENIED created and the root shell closed, it saves an edit, checks for the "Failed saving the property" toast, then deletes the marker. Save is the only write it tries under refusal. Delete also rewrites the file, and nothing checks that a refused delete leaves the line where it was.

I start with two private helpers next to open(). local(String text) creates the temp .prop file, marks it with deleteOnExit, writes the text and returns the File. openLocal(File f) starts BuildProperties on that file with the same Intent as today and taps Close, so it returns a Host just like open(). I keep them apart rather than merging them, because the tests need the File afterwards to read it back and to check its path on screen. A single helper returning only the Host would force them to find the path some other way. The class comment says what open() does, so I extend it to describe openLocal() as well.

The separator test then uses the helpers. Its comment about the five kinds of line stays above the call that writes them. Its existing assertions stay as they are: the screen check for "a\nb = c\nx\ny=z\n" and the path, and the exact file text after the first edit. I then sharpen it with a second edit on the x row. It taps x, taps the value y=z, types w and saves. The whole file must then equal "# a=0\na = b = cd\nx=y=zw\nempty=\nno separator\n". Only the tapped line changes, it keeps its bare '=', and the first edit is still there. The screen must show "x\ny=zw\n".

For deletion I add deletesOnlyTheTappedLineOfALocalFile. The file is "# a=0\na = b = c\nx=y=z\n". Tapping x and then Delete must leave exactly "# a=0\na = b = c\n". The comment survives even though it holds an '=' and starts with text that looks like a name, and the spaced line keeps its spacing. The same test checks that read(PROP) still equals mOriginal, that the screen no longer shows y=z, and that it still shows "a\nb = c\n". I tap x because the row's name is exactly that text and nothing else on screen matches it. The temp file's name starts with "local" and ends in ".prop".

For adding I add addsToALocalFileAndLeavesThePhonesFile. It uses the same steps as the phone-file add test: menu Add, tap the mot.proximity.delay name field, type 100, Save. With the file "x=y\n" the result must be exactly "x=y\nmot.proximity.delay=100\n". This matches the rule the phone-file test already pins down: name=value appended with a trailing newline. It also checks that the phone's file is unchanged and that the screen shows the new row next to the local path. The path check matters because it shows the list is still on the local file after saving, not back on /system/build.prop.

To compare the two add tests with values: today, adding mot.proximity.delay=100 is only checked to make the phone's file end with "\nmot.proximity.delay=100\n". With the new test, the same steps on a local file must give exactly two lines in that file and no change to PROP. A save that always wrote to /system/build.prop would pass today's suite but fail the new test twice.

In the su-refused test I add a delete while the marker still exists, right after the toast assertion. It taps ro.build.tags, taps Delete, and asserts that read(PROP) still contains ro.build.tags. I don't assert a toast text for the delete. The only failure message the file shows is the one for saving, and I won't guess a different one. I also don't assert whether the row stays on screen, since the file on disk is what matters. The test's last checks already compare the file with mOriginal and look for ro.sf.lcd_density at 240, so they also confirm the refused delete left nothing behind.

There are a few edge cases. The new tests run on small files, so their expected text can be written out in full and compared exactly, which is stricter than the contains checks the phone-file tests need. deleteOnExit keeps the temp files from piling up without adding cleanup to putBack(), which is about PROP and the su marker. putBack() still restores PROP after each test, so it stays safe even if a local-file test wrote to the phone's file by mistake. The assertions against mOriginal would still fail loudly in that case.

No names other code may use change. open() keeps its behaviour, the helpers are private, and every existing assertion stays. The new checks only add expectations about what the editor already claims to do with a file it is given.

@@ -3,7 +3,8 @@
  * both the rendered screen and the file on disk. keep() reads /system/build.prop before each test
  * and putBack() writes it back and removes the su_denied marker afterwards, so edits never carry
  * over. The tall screen qualifier lets every row render, so screen() sees the whole list. open()
- * launches the editor and taps Close.
+ * launches the editor on the phone's file and taps Close; openLocal() does the same for a temp
+ * .prop file made by local() with the given text.
  */
 package com.valdaza.build.prop.editor;
 
@@ -63,6 +64,20 @@
 
 	private static Host open() throws Exception {
 		return Host.start(StartBuildPropEditor.class).step("tap:Close");
+	}
+
+	/** Writes text to a new temp .prop file, removed when the tests end, and returns it. */
+	private static File local(String text) throws Exception {
+		File f = File.createTempFile("local", ".prop");
+		f.deleteOnExit();
+		Files.write(f.toPath(), text.getBytes());
+		return f;
+	}
+
+	/** Opens the editor on a file, as another app viewing it would, and taps Close. */
+	private static Host openLocal(File f) throws Exception {
+		return Host.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f), RuntimeEnvironment.getApplication(), BuildProperties.class))
+				.step("tap:Close");
 	}
 
 	@Test
@@ -154,6 +169,9 @@
 		Root.closeRootShell();
 		h.step("tap:ro.sf.lcd_density").step("tap:320").step("tap:Save");
 		assertEquals("Failed saving the property", ShadowToast.getTextOfLatestToast());
+		// Deleting with su refused leaves the line in the file as well.
+		h.step("tap:ro.build.tags").step("tap:Delete");
+		assertTrue(read(PROP).contains("ro.build.tags"));
 		SU_DENIED.delete();
 		// A property added with a value but no name is not written.
 		h.step("menu:Add").step("tap:Value").step("type:1").step("tap:Save");
@@ -163,17 +181,40 @@
 
 	@Test
 	public void propLinesAreReadAndRewrittenWithTheirSeparator() throws Exception {
-		File f = File.createTempFile("local", ".prop");
 		// One line each: a comment, spaces around '=', several '=', an empty value and no
 		// separator.
-		Files.write(f.toPath(), "# a=0\na = b = c\nx=y=z\nempty=\nno separator\n".getBytes());
-		Host h = Host.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f), RuntimeEnvironment.getApplication(), BuildProperties.class))
-				.step("tap:Close");
+		File f = local("# a=0\na = b = c\nx=y=z\nempty=\nno separator\n");
+		Host h = openLocal(f);
 		// Each line is split at its first '=', with spaces trimmed, so "a = b = c" shows name a
 		// and value "b = c".
 		assertTrue(h.screen(), h.screen().contains("a\nb = c\nx\ny=z\n") && h.screen().contains(f.getPath()));
 		h.step("tap:a").step("tap:b = c").step("type:d").step("tap:Save");
 		// Only the edited line changes, and it keeps its " = " separator.
 		assertEquals("# a=0\na = b = cd\nx=y=z\nempty=\nno separator\n", read(f));
+		// A line with a bare '=' keeps it, and the earlier edit stays.
+		h.step("tap:x").step("tap:y=z").step("type:w").step("tap:Save");
+		assertEquals("# a=0\na = b = cd\nx=y=zw\nempty=\nno separator\n", read(f));
+		assertTrue(h.screen(), h.screen().contains("x\ny=zw\n"));
+	}
+
+	@Test
+	public void deletesOnlyTheTappedLineOfALocalFile() throws Exception {
+		File f = local("# a=0\na = b = c\nx=y=z\n");
+		Host h = openLocal(f).step("tap:x").step("tap:Delete");
+		// The comment and the other property stay byte for byte, and the phone's file is untouched.
+		assertEquals("# a=0\na = b = c\n", read(f));
+		assertEquals(mOriginal, read(PROP));
+		assertFalse(h.screen(), h.screen().contains("y=z"));
+		assertTrue(h.screen(), h.screen().contains("a\nb = c\n"));
+	}
+
+	@Test
+	public void addsToALocalFileAndLeavesThePhonesFile() throws Exception {
+		File f = local("x=y\n");
+		Host h = openLocal(f).step("menu:Add").step("tap:mot.proximity.delay").step("type:100").step("tap:Save");
+		// The new line goes at the end of the opened file, not the phone's.
+		assertEquals("x=y\nmot.proximity.delay=100\n", read(f));
+		assertEquals(mOriginal, read(PROP));
+		assertTrue(h.screen(), h.screen().contains("mot.proximity.delay\n100\n") && h.screen().contains(f.getPath()));
 	}
 }
